The local music screen has no way to switch off its open-cloud, open-scan and open-auto-scan buttons while one of those actions is still running. The buttons' views live only in the binder, since the fragment keeps no reference to them, so the fragment cannot disable them itself. The debouncing only swallows taps that arrive very close together, so a second tap a moment later starts the same action again. The fragment should be able to turn these three buttons off and back on as a group. The close button should stay usable throughout, and unbinding should leave the buttons enabled.

Today the unbinder's constructor looks up four clickable views: tvMenuLeft, btnOpenCloud, btnOpenScan and btnOpenAutoScan. Each gets a DebouncingOnClickListener whose doClick calls close, openCloud, openScan or openAutoScan on the target without any condition. The views go into private fields, and the unbind comment says outright that the fragment keeps no reference to the four buttons. The binder therefore holds the only handle on them, and the only state it offers is bound or unbound.

That leaves a gap. The debouncing blocks only a rapid repeat, as the constructor comment says. Take a user who taps btnOpenScan, waits a moment and taps again while the first scan is probably still working. Under the present lines openScan is called twice. The same holds for openCloud and openAutoScan. The fragment has nothing to grey out the buttons with, short of looking the ids up a second time.

I want the unbinder to expose a small switch: a public method that sets a flag and calls setEnabled on the three action views together. A query for the current state goes with it. The class is protected and nested, so the fragment in the same package can reach it by casting the Unbinder it gets back from binding. I leave viewMenuLeft out on purpose. Close is the way out of the screen, and a long scan should not trap the user on it.

Disabling the views alone is not quite enough. Android stops a disabled view from turning a touch into a click, but performClick still calls the listener directly. So the three doClick bodies also check the flag and call the target only when actions are enabled. A programmatic click on a disabled button still goes through DebouncingOnClickListener and uses up its debounce window, but it reaches nothing on the target. I accept that side effect.

I considered two other routes. One is a flag inside the fragment. That would need the fragment to hold the views as well, and this binder owns them and already does their cleanup, so I rejected it. The other is to swap the listeners out with setOnClickListener(null) while busy. That would muddle unbind, which assumes the stored views still carry the listeners it detaches, and it would give the user no visual cue. Toggling enabled plus a flag keeps the listeners fixed for the whole binding.

There are edge cases. Calling the switch after unbind must fail the same way a second unbind fails, so it checks target for null and throws IllegalStateException with the same "Bindings already cleared." text. Otherwise it would call setEnabled on nulled fields. Unbind itself changes a little: if the actions are disabled at that moment, it enables the three views again before detaching listeners. A later bind of the same view tree then does not start with dead buttons. When actions are enabled, unbind behaves as before, and in that case it never forces a button enabled that the layout itself disabled. The flag starts as true, so a fresh binding behaves exactly as today until the fragment asks for something else. The class comment at the top should mention the new switch, since it describes what the unbinder offers.

Here is how the two versions differ in practice. After binding, nothing has been called, and btnOpenScan is enabled with the flag true. A tap calls openScan just as now. Now the fragment turns actions off. Under the present lines that is not possible, and a tap on btnOpenScan calls openScan again. Under the new lines isEnabled on btnOpenCloud, btnOpenScan and btnOpenAutoScan returns false, a tap does nothing, and performClick runs the listener but skips openScan. tvMenuLeft still calls close. If the fragment unbinds while in that state, the three views come back enabled and then lose their listeners.

A test should pin several things down. Disabling stops openCloud, openScan and openAutoScan from being called through performClick, while close still fires. Re-enabling restores the calls. The query reports the flag. The switch throws after unbind. After an unbind in the disabled state, all three views report isEnabled true.

@@ -3,7 +3,8 @@
  * LocalMusicUnbinder whose constructor looks up three views by id into the fragment's
  * package-private fields and attaches click listeners that call close, openCloud, openScan and
  * openAutoScan. The unbinder keeps the four clicked views so unbind can detach their listeners,
- * then nulls every binding; a second unbind throws.
+ * then nulls every binding; a second unbind throws. The fragment can also switch the three open
+ * buttons off and on together through setActionsEnabled, for example while a scan is running.
  */
 package com.garvora.magic.fragments.local;
 
@@ -30,6 +31,7 @@
         private View viewOpenCloud;
         private View viewOpenScan;
         private View viewOpenAutoScan;
+        private boolean actionsEnabled = true;
 
         /**
          * Each findRequired call fails with the quoted field or method description if the id is
@@ -55,7 +57,7 @@
             viewOpenCloud.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.openCloud();
+                    if (actionsEnabled) target.openCloud();
                 }
             });
 
@@ -63,16 +65,34 @@
             viewOpenScan.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.openScan();
+                    if (actionsEnabled) target.openScan();
                 }
             });
             viewOpenAutoScan = finder.findRequiredView(source, R.id.btnOpenAutoScan, "method 'openAutoScan'");
             viewOpenAutoScan.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.openAutoScan();
+                    if (actionsEnabled) target.openAutoScan();
                 }
             });
+        }
+
+        /**
+         * Enables or disables the openCloud, openScan and openAutoScan buttons together. The menu
+         * button stays enabled so the fragment can always be closed. While disabled, the three
+         * listeners skip the target even when performClick is called directly.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            actionsEnabled = enabled;
+            viewOpenCloud.setEnabled(enabled);
+            viewOpenScan.setEnabled(enabled);
+            viewOpenAutoScan.setEnabled(enabled);
+        }
+
+        public boolean areActionsEnabled() {
+            return actionsEnabled;
         }
 
         @Override
@@ -84,6 +104,15 @@
             target.layoutEmpty = null;
             target.viewPlayWithManage = null;
             target.rvList = null;
+
+            // Buttons disabled through setActionsEnabled are enabled again so a later bind of the
+            // same views does not start with dead buttons.
+            if (!actionsEnabled) {
+                viewOpenCloud.setEnabled(true);
+                viewOpenScan.setEnabled(true);
+                viewOpenAutoScan.setEnabled(true);
+                actionsEnabled = true;
+            }
 
             // Listeners are cleared through the stored views because the fragment itself keeps no
             // reference to the four buttons.
